The profile tests cover the happy paths, plus two refusals on the pay-password screen and one for an empty nickname. Several kinds of incomplete input have no case yet. There is nothing for a picker that returns no image. There is nothing for an Alipay bind with the account or name missing, or for the account cleared again after the button came on. There is nothing for an Alipay edit without a code, or for a pay-password reset missing either password. The existing refusals also don't check that nothing changed on the user. Each of these should be pinned down so the screens are guarded against regressions.

The class already has a clear idea of what a refusal test looks like. The header comment says that bad input must send nothing, so `requested()` stays false for the edit path. Today only three tests follow that idea. The first is `emptyNicknameSendsNothing`. The second is `differingPayPasswordsAreRefusedBeforeAnyRequest`. The third is `emptyCodeKeepsPayPasswordButtonOff`, which checks that the button stays off. The Alipay screens and the avatar flow are tested only on the happy path, so nothing guards their handling of incomplete input.

Start with the avatar. `avatarIsPickedAndUploaded` skips the real picker and hands `AvatarPickListener.onResult` a one-element list holding a `LocalMedia` with a compressed path. A picker that is closed without a choice probably reports an empty list. That is the obvious edge case for a listener that takes a list. If the listener indexed into the list without looking, or started an upload with no file, the screen would either crash or send a request with nothing in it.

So the new case opens the screen with `openMyInfo(list(1))` and keeps the current avatar from `getUserInfo()`. It then calls `onResult(Collections.emptyList())`. It follows the same settling pattern as the empty-nickname test, a 300 ms sleep followed by `waitUntil(() -> true)`. After that it asserts three things: no POST to `/common/common/upload`, no POST to `/v3/member/5/edit`, and the avatar equal to the value kept earlier. I compare against the kept value rather than a literal because the starting avatar is set up outside these lines and may well be empty or null. `assertEquals` handles null on both sides. `Collections` is already imported, and `emptyList()` infers the element type from the listener's parameter.

The Alipay bind screen is next. `alipayAccountIsBoundWithAVerificationCode` already states the rule: "Account, name and code together turn the bind button on", and "An empty code keeps the bind button off". Only the missing-code half of that rule is tested. A missing account and a missing name are not.

I add one test with only name and code filled, and one with only account and code filled. Each asserts that `btnBind` is off and that no POST to `/v3/account/create` on MALL has been recorded. I deliberately do not click the disabled button. `performClick` on a disabled view can still reach its listener, so a click would test the helper rather than the screen. The enabled state is the guard that users actually meet, which matches how `emptyCodeKeepsPayPasswordButtonOff` is written.

A third bind case covers going back. It fills all three fields and asserts the button is on, the same state the happy-path test reaches. It then clears `edAccount` and asserts the button is off again. A watcher that only ever enables the button would pass the two simple cases and still let a user submit after deleting the account. This case closes that gap.

For example, consider account "zhang@example.com", name "张三" and code "123456". The button is on. After `edAccount.setText("")` with the same name and code, the new check expects it off. Today no test says anything about that second state.

The Alipay edit screen starts from an `alipayInfo` extra, so its account and name are probably prefilled. The code is therefore the one field that starts out missing. In the happy path the test types a new account and a code before pressing the button. The new case builds the same intent from the same `AccountInfo` JSON and types "li@example.com" into `edAccount`, leaving `edVerify` empty. It asserts that `btnBind` is off and that no POST to `/v3/account/7/edit` has been made. It needs `throws Exception` because the `JSONObject` constructor declares one, just as the existing edit test does.

On the pay-password screen, `differingPayPasswordsAreRefusedBeforeAnyRequest` checks the toast and the missing request, but not two other results of a refusal. The screen should stay open. A refusal that finishes the screen would throw away what the user typed. The user's pay password should also be untouched. The existing checks would not notice either problem.

I sharpen that test. It keeps `getPayPassword()` before building the screen. After the toast it asserts that `screen.isFinishing()` is false and that the pay password still equals the kept value. The comment above the toast wait currently says only that the toast appears and no request goes out. I extend it to name these two new checks so it stays true. No existing assertion is loosened.

Here is what that looks like with concrete values. With passwords "654321" and "654322" and code "123456", the current test passes as long as the toast "两次密码不一致" shows and no edit request is recorded. With the sharpened test, it also fails if the screen closes or if the stored pay password changes.

`emptyCodeKeepsPayPasswordButtonOff` checks one missing field out of three. The happy path says "A code plus two matching passwords enable the reset button", so each password is required as well. I add two tests after it. One fills the code and only the first password. The other fills the code and only the repeated password. Both assert that `btnReset` is off.

I keep these separate from the mismatch case on purpose. In the mismatch test the button is clickable, because the mismatch is caught after the click and reported with a toast. An empty field must instead keep the button off. So the two rules sit in different places on the screen, and each gets its own test.

For the empty nickname, `emptyNicknameSendsNothing` checks the label but not the stored user info. The nickname happy path checks both, because the reply must update both. The refusal should keep both. I add an assertion that `getUserInfo().getNickname()` is still "老张", the same value the label shows. I take that as the starting nickname the screen reads, since the label shows it before any edit.

Finally, the class header comment describes the refusal tests as covering the edit path only. With these cases they also cover the upload path and the account create and edit paths, and some of them check that a submit button stays off. I reword that sentence so the summary matches the tests.

None of the new cases start a verification countdown, since none of them clicks `tvVerify`. They therefore build their screens with a plain `setup().get()` and need no `destroyAndWait`, like the existing refusal tests on `PayPwdActivity`.

@@ -5,7 +5,8 @@
  * depends on that list. The code screens click tvVerify and wait for the sent toast, fill their
  * fields, submit, wait for the screen to finish, then end it with destroyAndWait so its countdown
  * ends too. The refusal tests check that bad input sends nothing, so requested() stays false for
- * the edit path.
+ * the edit, upload and account paths, or that a screen's submit button stays off while a field it
+ * needs is empty; a refused input must also leave the user info as it was.
  */
 package com.lanrotro.dzyp.member;
 
@@ -87,6 +88,7 @@
         waitUntil(() -> true);
         assertFalse(requested("POST", SERVICE, "/v3/member/5/edit"));
         assertEquals("老张", text(screen.tvNickname));
+        assertEquals("老张", MyApplication.getInstance().getUserInfo().getNickname());
     }
 
     @Test
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void emptyAvatarPickUploadsNothing() throws Exception {
+        MyInfoActivity screen = openMyInfo(list(1));
+        String avatar = MyApplication.getInstance().getUserInfo().getAvatar();
+        // A picker closed without a choice hands back an empty list; nothing may be uploaded or
+        // edited, and the avatar must stay as it was.
+        new AvatarPickListener(screen).onResult(Collections.emptyList());
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertFalse(requested("POST", SERVICE, "/common/common/upload"));
+        assertFalse(requested("POST", SERVICE, "/v3/member/5/edit"));
+        assertEquals(avatar, MyApplication.getInstance().getUserInfo().getAvatar());
+    }
+
+    @Test
     public void alipayButtonOpensAddOrEditScreen() {
         MyInfoActivity screen = openMyInfo(list(1));
         click(screen.findViewById(R.id.btn_alipay));
@@ -156,6 +172,38 @@
     }
 
     @Test
+    public void emptyAccountKeepsAlipayBindButtonOff() {
+        AlipayActivity screen = Robolectric.buildActivity(AlipayActivity.class).setup().get();
+        screen.edName.setText("张三");
+        screen.edVerify.setText("123456");
+        // Name and code without an account leave the bind button off, so no create request goes out.
+        assertFalse(screen.btnBind.isEnabled());
+        assertFalse(requested("POST", MALL, "/v3/account/create"));
+    }
+
+    @Test
+    public void emptyNameKeepsAlipayBindButtonOff() {
+        AlipayActivity screen = Robolectric.buildActivity(AlipayActivity.class).setup().get();
+        screen.edAccount.setText("zhang@example.com");
+        screen.edVerify.setText("123456");
+        // Account and code without a name leave the bind button off as well.
+        assertFalse(screen.btnBind.isEnabled());
+        assertFalse(requested("POST", MALL, "/v3/account/create"));
+    }
+
+    @Test
+    public void clearingTheAccountTurnsAlipayBindButtonOffAgain() {
+        AlipayActivity screen = Robolectric.buildActivity(AlipayActivity.class).setup().get();
+        screen.edAccount.setText("zhang@example.com");
+        screen.edName.setText("张三");
+        screen.edVerify.setText("123456");
+        assertTrue(screen.btnBind.isEnabled());
+        // Emptying a field after the button came on must turn it off again.
+        screen.edAccount.setText("");
+        assertFalse(screen.btnBind.isEnabled());
+    }
+
+    @Test
     public void alipayAccountIsEditedWithAVerificationCode() throws Exception {
         api.answer("GET", MALL, "/v3/common/verification", ok("验证码已发送"));
         api.answer("POST", MALL, "/v3/account/7/edit", ok("修改成功"));
@@ -174,6 +222,17 @@
     }
 
     @Test
+    public void emptyCodeKeepsAlipayEditButtonOff() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlipayEditActivity.class).putExtra("alipayInfo",
+                new AccountInfo(new JSONObject("{\"id\":\"7\",\"type\":\"0\",\"account\":\"zhang@example.com\",\"name\":\"张三\"}")));
+        AlipayEditActivity screen = Robolectric.buildActivity(AlipayEditActivity.class, intent).setup().get();
+        screen.edAccount.setText("li@example.com");
+        // A new account without a code leaves the button off, so no edit request goes out.
+        assertFalse(screen.btnBind.isEnabled());
+        assertFalse(requested("POST", MALL, "/v3/account/7/edit"));
+    }
+
+    @Test
     public void payPasswordIsSetWithACode() {
         // The pay password is cleared first; after the save, the user info must hold the reply's
         // pay_password value, "set".
@@ -197,14 +256,18 @@
 
     @Test
     public void differingPayPasswordsAreRefusedBeforeAnyRequest() {
+        String payPassword = MyApplication.getInstance().getUserInfo().getPayPassword();
         PayPwdActivity screen = Robolectric.buildActivity(PayPwdActivity.class).setup().get();
         screen.edVerify.setText("123456");
         screen.edPassword.setText("654321");
         screen.edPasswordAgain.setText("654322");
         click(screen.btnReset);
-        // The mismatch is caught on the screen: the toast appears and no edit request is sent.
+        // The mismatch is caught on the screen: the toast appears, no edit request is sent, the
+        // screen stays open and the pay password is left as it was.
         waitForToast("两次密码不一致");
         assertFalse(requested("POST", SERVICE, "/v3/member/5/edit"));
+        assertFalse(screen.isFinishing());
+        assertEquals(payPassword, MyApplication.getInstance().getUserInfo().getPayPassword());
     }
 
     @Test
@@ -215,4 +278,22 @@
         // Without a code the button stays off, even with matching passwords.
         assertFalse(screen.btnReset.isEnabled());
     }
+
+    @Test
+    public void emptyRepeatedPasswordKeepsPayPasswordButtonOff() {
+        PayPwdActivity screen = Robolectric.buildActivity(PayPwdActivity.class).setup().get();
+        screen.edVerify.setText("123456");
+        screen.edPassword.setText("654321");
+        // A code and one password are not enough; the repeated password is needed too.
+        assertFalse(screen.btnReset.isEnabled());
+    }
+
+    @Test
+    public void emptyFirstPasswordKeepsPayPasswordButtonOff() {
+        PayPwdActivity screen = Robolectric.buildActivity(PayPwdActivity.class).setup().get();
+        screen.edVerify.setText("123456");
+        screen.edPasswordAgain.setText("654321");
+        // Only the repeated password filled in still leaves the button off.
+        assertFalse(screen.btnReset.isEnabled());
+    }
 }
